The native OTP screen treats every observed status value as a failure, even when there is none. An empty status still sends the SDKNativeOtpFailure event and closes the keyboard, although no metrics, result or exit follow. The opposite also happens: once an error message is showing for its two seconds, another status is handled as a new failure, so it is counted again and can replace the result or close the screen early. A failure should be reported only when a status exists, and only once per screen, keeping the first outcome and its message intact.

The branch for the OTP screen does two things before it looks at the status at all: it sends SDKNativeOtpFailure through trackEvent and it hides the keyboard. Only after that does the when decide which kind of failure has arrived. Its last case, null, is deliberately a no-op, and the comment beside it says that the activity stays open. So the code already recognises that null is not a failure, but by the time it reaches that case it has announced one.

For the user the keyboard is the visible part. The screen stays open on null, so the person is probably still meant to type the code, yet the keyboard goes away. For whoever reads the numbers, the event count and the transaction metrics count drift apart, because trackTransactionMetrics is called only in the non-null cases. The cause is that the event is tied to the observer being called, when it should be tied to a failing status.

The second weakness sits in the with-message case. It sets the result, reveals the error, and posts finish with a delay of 2000 ms. During that time the activity is still alive and the observer can still be called. Nothing remembers that a failure is already being dealt with, so a further status runs the whole sequence again: another event, another metrics record, another setResult. If that status is a FailureWithoutMessage or an UnknownStatus, it also calls finish immediately, and the message the wait was meant to protect disappears.

I want one rule for both problems: the first non-null status is the outcome of this screen, and it is reported once. A private boolean on the consumer is enough to hold that. The activity creates its consumer with itself as the target and a tag of 1, so the flag belongs to that particular activity instance and needs no key or lookup. The constructor keeps its two parameters, so that construction keeps working as it is.

The flag is read first and then set to whether the status is non-null. The order matters. A null that arrives before any failure must leave the flag false, otherwise the real failure behind it would be swallowed. After a real failure every later value returns early, including null. This does not block a legitimate retry, because each non-null case already ends in finish, either immediately or after the two seconds.

The event and the keyboard call then move to where a failure is actually known. An early return on null at the top would also silence the false event, and it is shorter. I prefer to put the event next to the metrics, because their separation is what let one go out without the other. It also lets the existing null case go on meaning exactly what it says. The cost is that three cases now need the same two calls, and two of those cases are otherwise the same sequence apart from the errorType text.

For that reason FailureWithoutMessage and UnknownStatus share one private function that takes the activity, the errorType and the payment status. It sends the event, hides the keyboard, records the metrics, sets the result and finishes. I leave the with-message case out of it. That one has a fixed payment_status of 1, an errorMessage argument, a visible error and a delayed exit, so folding it in would need optional arguments and a switch for the delay. It would also mean handing an empty errorMessage to the tracker where the message-less calls simply omit the argument, and I would rather not change what is sent.

Take null as the first value, followed by FailureWithoutMessage with paymentStatus 0. Today the null sends SDKNativeOtpFailure and hides the keyboard, and the second value sends the event again, so two events stand against one metrics record. With the flag, null finds it false, leaves it false and reaches the no-op. The second value sets it to true and produces one event, one metrics record with FailWithoutDisplayingError, a result bundle with payment_status 0, and finish.

Now take FailureWithMessage with the message "Wrong code", followed half a second later by UnknownStatus with paymentStatus 2. Today the first sets a result holding that message and payment_status 1, then the second replaces it with a bundle holding only payment_status 2 and finishes after about half a second. Under the new rule the second value returns before doing anything. The error stays up for its two seconds, and the caller of the screen receives the message and payment_status 1.

A few pieces follow from this. The intent and the bundle were declared ahead of the when because three cases used them; with only the with-message case left using them there, they become local to it. The comment about the unassigned bundle goes, the one about the metrics fields is reworded, and the file header has to say that null is ignored and that only the first failure counts. For a single non-null status, the event name, the metrics values, the extras and RESULT_OK are the same as before, and the event still precedes the metrics.

One limit I accept is activity recreation. A recreated activity would build its own consumer with a fresh flag, and if the live data replays its last value, the failure would be reported again for that instance. Covering that would mean keeping state outside this class, probably in the view model, and it is a separate question from the one here. The message tag is also unaffected: it never reaches the flag, so it still passes each value on to the search view model, null included.

Tests should pin down the sequences as well as the single values. Null alone must cause no event, no keyboard call, no result and no finish, and null followed by a failure must still report that failure once. A with-message failure followed by either other kind inside the delay must leave one event, one metrics record and the first result, with finish only after 2000 ms. Each message-less kind should be checked for its own errorType and its copied payment_status, since those are the values that now travel through a shared function.

@@ -1,10 +1,10 @@
 /*
  * Tag 0 hands the observed message to the confirm-location host's search view model. Any other tag
  * treats the target as a NativeOTPActivity and reacts to a failed or unknown OTP payment status.
- * That branch first logs the failure event and hides the keyboard. For each non-null status it
- * then records transaction metrics, returns a bundle with payment_status through RESULT_OK and
- * finishes the activity. Only the with-message case shows the error on screen and waits before
- * finishing.
+ * That branch ignores a null status and handles only the first non-null one. It logs the failure
+ * event, hides the keyboard, records transaction metrics, returns a bundle with payment_status
+ * through RESULT_OK and finishes the activity. Only the with-message case shows the error on
+ * screen and waits before finishing.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -22,6 +22,10 @@
 import payments.zomato.paymentkit.ui.utils.ClipUtils
 
 class NativeOtpStatusConsumer(private val target: Any, private val tag: Int) : Observer2<Any?> {
+    // Set by the first non-null OTP status. The with-message case keeps the activity open for a
+    // while, and a status arriving in that time must not be reported as another failure.
+    private var failureHandled = false
+
     override fun onChanged(value: Any?) {
         when (tag) {
             0->{
@@ -34,16 +38,14 @@
                 // it directly, and any other target type throws ClassCastException.
                 target as NativeOTPActivity
                 val status = value as NativeOTPStatusObj?
-                target.trackEvent("SDKNativeOtpFailure")
-                ActivityUtils2.hideKeyboard(target)
-                val resultIntent = Intent()
-                // Declared without a value, it is assigned exactly once in each non-null branch
-                // before being put into the intent.
-                val bundle: Bundle
+                if (failureHandled) return
+                // A null status leaves the flag unset, so a failure that follows still counts.
+                failureHandled = status != null
                 when (status) {
                     is NativeOTPStatusObj.FailureWithMessage -> {
-                        // All three branches send the same metrics fields and differ only in
-                        // errorType, plus the error message here.
+                        target.trackEvent("SDKNativeOtpFailure")
+                        ActivityUtils2.hideKeyboard(target)
+                        // Same metrics fields as in failWithoutMessage, plus the error message.
                         PaymentTracker.trackTransactionMetrics(
                             eventName = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW,
                             paymentFlowType = AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP,
@@ -53,7 +55,7 @@
                             errorType = "FailWithDisplayingError",
                             isNoCvvFlow = target.extrasBundle?.getBoolean("is_no_cvv_flow"),
                         )
-                        bundle = Bundle().apply {
+                        val bundle = Bundle().apply {
                             putString("message", status.message)
                             // Fixed at 1 here, while the other two branches copy paymentStatus
                             // from the status object.
@@ -64,6 +66,7 @@
                         // The message is revealed inside the activity before the result is set, so
                         // the user can read it.
                         ClipUtils.reveal(target.nativeOTPErrorContainer)
+                        val resultIntent = Intent()
                         resultIntent.putExtras(bundle)
                         target.setResult(Activity.RESULT_OK, resultIntent)
                         // Handler() binds to the calling thread's looper, and finish runs 2000 ms
@@ -74,38 +77,10 @@
                         }, 2000L)
                     }
                     is NativeOTPStatusObj.FailureWithoutMessage ->{
-                        PaymentTracker.trackTransactionMetrics(
-                            eventName = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW,
-                            paymentFlowType = AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP,
-                            trackId = target.extrasBundle?.getString("track_id"),
-                            apiName = "v2/sdk/complete_payment",
-                            errorType = "FailWithoutDisplayingError",
-                            isNoCvvFlow = target.extrasBundle?.getBoolean("is_no_cvv_flow"),
-                        )
-                        bundle = Bundle().apply {
-                            putInt("payment_status", status.paymentStatus)
-                        }
-                        resultIntent.putExtras(bundle)
-                        target.setResult(Activity.RESULT_OK, resultIntent)
-                        // Finishes at once with no on-screen error, as the unknown-status branch
-                        // below also does.
-                        target.finish()
+                        failWithoutMessage(target, "FailWithoutDisplayingError", status.paymentStatus)
                     }
                     is NativeOTPStatusObj.UnknownStatus ->{
-                        PaymentTracker.trackTransactionMetrics(
-                            eventName = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW,
-                            paymentFlowType = AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP,
-                            trackId = target.extrasBundle?.getString("track_id"),
-                            apiName = "v2/sdk/complete_payment",
-                            errorType = "UnknownStatus",
-                            isNoCvvFlow = target.extrasBundle?.getBoolean("is_no_cvv_flow"),
-                        )
-                        bundle = Bundle().apply {
-                            putInt("payment_status", status.paymentStatus)
-                        }
-                        resultIntent.putExtras(bundle)
-                        target.setResult(Activity.RESULT_OK, resultIntent)
-                        target.finish()
+                        failWithoutMessage(target, "UnknownStatus", status.paymentStatus)
                     }
                     // A null status sets no result and does not finish, so the activity stays
                     // open.
@@ -115,4 +90,25 @@
             }
         }
     }
+
+    // Reports a failure that has no message to show, sets the result and finishes at once.
+    private fun failWithoutMessage(activity: NativeOTPActivity, errorType: String, paymentStatus: Int) {
+        activity.trackEvent("SDKNativeOtpFailure")
+        ActivityUtils2.hideKeyboard(activity)
+        PaymentTracker.trackTransactionMetrics(
+            eventName = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW,
+            paymentFlowType = AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP,
+            trackId = activity.extrasBundle?.getString("track_id"),
+            apiName = "v2/sdk/complete_payment",
+            errorType = errorType,
+            isNoCvvFlow = activity.extrasBundle?.getBoolean("is_no_cvv_flow"),
+        )
+        val bundle = Bundle().apply {
+            putInt("payment_status", paymentStatus)
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtras(bundle)
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
 }
